On Android 8 and later the audio cache saver shows a "saving" notification, but it has no content text and no way to stop the save from it. It also disappears as soon as the first request finishes, so a second request queued behind it saves with no notification at all. The notification should name the file being saved, keep naming the running save when more requests arrive, come back for each queued save, and offer a Cancel button. The button should act exactly like the existing CANCEL action. Earlier Android versions stay without a notification.

Today onStartCommand builds the notification inline for every non-null start on API 26 and later. It sets the title from R.string.audio_notification_saving, an empty content text, the service category and the save icon, then calls startForeground with the shared notificationId. Nothing in it tells the user which cache map is being written. There is also no action on it, so a save can only be stopped from code, by the CANCEL start command or by the service being torn down, which makes onDestroy cancel it.

The second weakness is how foreground state follows the queue. Every request on API 26+ calls startForeground in onStartCommand before it is queued. The end of onHandleIntent then calls stopForeground(true) and clears foreground after each request, whatever the outcome. Take two starts, one for "rain" and then one for "bells", arriving close together. Both run startForeground on the main thread almost at once. The worker saves "rain", drops the notification, then saves "bells" while the service is no longer in the foreground and no notification is shown. The comment at the end of onHandleIntent says exactly that: the notification is dropped after each request, and nothing brings it back for the next one.

I want the notification rebuilt from one place, so I am pulling the builder into a private helper that takes the file name. It keeps the same title, category, icon and setShowWhen(false). It puts the file name in the content text, and falls back to the empty string the code already uses when the name is null. It also adds a Cancel action. For that action I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the change does not depend on app resources that may not exist.

The Cancel action wraps an Intent aimed at AudioCacheSaver with the existing action string "com.mivorio.dev516441.app746246.AudioCacheSaver.action.CANCEL". I build it through PendingIntent.getService, which needs the new android.app.PendingIntent import. I could have added a separate action or a receiver for the button, but the CANCEL path in onStartCommand already does the right thing. It flips the running task's flag, stops the foreground and calls stopSelf, and onDestroy then cancels and clears cacheTask. Reusing it means the button and programmatic cancels cannot drift apart. The request code is 0 and the flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The helper only runs on API 26+, where FLAG_IMMUTABLE always exists, and newer targets demand an explicit mutability flag.

Next is what the notification should show. If onStartCommand simply used the new request's FILENAME extra, then a start for "bells" arriving while "rain" is saving would relabel the notification to "bells" while "rain" is the file actually being written. So I am adding a volatile field holding the file name of the save in progress. The worker sets it when a valid request starts and clears it at the end of onHandleIntent. onStartCommand reads it on the main thread, which is why it must be volatile. If it is non-null, that name stays on the notification. Otherwise the new request's own FILENAME is used.

For the example above, the new code behaves like this. The first start shows "rain". The second start finds currentFileName equal to "rain" and keeps showing "rain". When "rain" finishes, the notification is dropped as before. When "bells" begins on the worker, the service re-enters the foreground with "bells" on the notification.

That re-entry is the other piece. Inside the branch of onHandleIntent that has a known cache map and a non-empty file name, right after cacheTask is assigned, I set currentFileName and, on API 26+, set foreground to true and call startForeground with the helper's notification for that name. startForeground may be called from the worker thread. Because it uses the same notificationId, it simply updates the notification already posted by onStartCommand. I put this inside the valid branch deliberately. A request with no file name, or one whose map AudioCacheService does not know, goes straight to the ERROR broadcast, and there is no point flashing a notification for it.

Then there is the CANCEL start. On API 26+ it passes through the same startForeground block before its action is checked. With the new code that block shows currentFileName if a save is running, or an empty content text, since a CANCEL intent normally carries no FILENAME. After that, the existing stopForeground(true) and stopSelf run as before. So a cancel, whether sent by the test or tapped on the button, still ends with the notification removed and the service stopped. The Robolectric test that starts a CANCEL intent goes through the helper and creates a PendingIntent, which Robolectric supports, so it should keep working.

There is a small race around cancel. A CANCEL on the main thread can land just after the worker assigns cacheTask but before it calls startForeground. In that window the worker might post the notification again after onStartCommand dropped it. The save itself still sees the cancelled flag, and the end of onHandleIntent still runs stopForeground(true) when foreground is set. I think that is enough for now, and I would rather not add locking around a notification.

Pre-O behaviour is untouched. onStartCommand's block stays behind the SDK check, the new startForeground in onHandleIntent has the same guard, and the helper is only reached from those two places. The broadcasts are unchanged: their actions, the extras copied from the request and the choice between SAVED, CANCELLED and ERROR. Context stays imported because the helper uses getApplicationContext for both the builder and the cancel Intent.

Some comments have to follow. The class header says onStartCommand puts the service in the foreground, and it should now mention that the notification names the file and carries a Cancel button. The comment on the stopForeground at the end of onHandleIntent should say that the next queued request shows the notification again. The comment on the foreground field is still accurate as it stands, because the stopForeground calls in onDestroy and onHandleIntent still only run after startForeground has set it, now from either thread.

A test should pin down a few things. After a start with FILENAME "rain" on API 26+, the shadow notification's content text is "rain" and it has one action whose PendingIntent resolves to the CANCEL action on AudioCacheSaver. Firing that action should flip the running task's flag and stop the service, the same as the existing CANCEL test. With two queued starts, the notification should read "rain" while the first save runs and "bells" while the second runs, and the service should be in the foreground during the second save. A start with a null or empty FILENAME should still broadcast ERROR and should not post the per-request notification from the worker.

@@ -1,8 +1,9 @@
 /*
  * Saves one audio cache map to a file on a background worker and reports the outcome through local
  * broadcasts. A start request names the file in the FILENAME extra. onStartCommand runs on the
- * main thread: on API 26+ it puts the service in the foreground, and it handles CANCEL by setting
- * the running task's flag. Other requests are queued and handled one at a time in onHandleIntent,
+ * main thread: on API 26+ it puts the service in the foreground with a saving notification that
+ * names the file and offers a Cancel button, and it handles CANCEL by setting the running task's
+ * flag. Other requests are queued and handled one at a time in onHandleIntent,
  * which saves the map that AudioCacheService returns for that name. It then broadcasts SAVED,
  * CANCELLED or ERROR, carrying the request's extras.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +45,13 @@
 	 * onHandleIntent only run after the service entered the foreground.
 	 */
 	private boolean foreground;
+
+	/**
+	 * File name of the save in progress, or null between requests. The worker thread sets it in
+	 * onHandleIntent and onStartCommand reads it on the main thread, so a request queued behind
+	 * a running save does not relabel the notification with its own file name.
+	 */
+	private volatile String currentFileName;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -102,6 +111,17 @@
 			// A new flag for each request. Storing it in cacheTask lets a CANCEL start command or
 			// onDestroy flip it while save runs on this worker thread.
 			final Cancelable task = cacheTask = new CancelFlag();
+
+			currentFileName = fileName;
+
+			// The notification is dropped at the end of each request, so a request queued behind
+			// another one would otherwise save with no notification at all. Entering the
+			// foreground again here also shows which file this save is writing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				foreground = true;
+
+				startForeground(notificationId, buildSavingNotification(fileName));
+			}
 
 			try {
 				cacheMap.save(this, fileName, task);
@@ -153,28 +173,57 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 
-		// Drops the saving notification after each request, whatever its outcome.
+		currentFileName = null;
+
+		// Drops the saving notification after each request, whatever its outcome. The next
+		// queued request shows it again when its save starts.
 		if (foreground) {
 			stopForeground(true);
 			foreground = false;
 		}
 	}
 
+	/**
+	 * Builds the saving notification for API 26+. The content text names the file being saved,
+	 * or stays empty when the name is unknown, and the Cancel button sends the CANCEL action to
+	 * this service.
+	 */
+	private Notification buildSavingNotification(String fileName) {
+		Context context = getApplicationContext();
+
+		String title = getString(R.string.audio_notification_saving);
+
+		// Same CANCEL request that callers send, so the button takes the path in onStartCommand
+		// that flips the running task's flag and stops the service.
+		Intent cancelIntent = new Intent(context, AudioCacheSaver.class);
+		cancelIntent.setAction("com.mivorio.dev516441.app746246.AudioCacheSaver.action.CANCEL");
+
+		PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return new NotificationCompat.Builder(context, channelId)
+						.setContentTitle(title)
+						.setContentText(fileName != null ? fileName : "")
+						.setCategory(Notification.CATEGORY_SERVICE)
+						.setSmallIcon(R.drawable.ic_save_white_24dp)
+						.setShowWhen(false)
+						.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+										getString(android.R.string.cancel), cancelPendingIntent)
+						.build();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Context context = getApplicationContext();
-
-				String title = getString(R.string.audio_notification_saving);
-
-				Notification notification = new NotificationCompat.Builder(context, channelId)
-								.setContentTitle(title)
-								.setContentText("")
-								.setCategory(Notification.CATEGORY_SERVICE)
-								.setSmallIcon(R.drawable.ic_save_white_24dp)
-								.setShowWhen(false)
-								.build();
+				// While a save runs, its file stays on the notification; otherwise the file this
+				// request names is shown.
+				String shownFileName = currentFileName;
+				if (shownFileName == null) {
+					shownFileName = intent.getStringExtra("com.mivorio.dev516441.app746246.extra.FILENAME");
+				}
+
+				Notification notification = buildSavingNotification(shownFileName);
 
 				foreground = true;
 
